The date picker sheet crashes in several situations it should survive. When the system recreates it, for example after a rotation, it comes back without its date pair, listener and period helper, and the first tap on a period throws. Such a sheet should close itself instead. A new sheet shown without going through create should fail at once with a message that says so. Closing must also not throw when the host's state is already saved or the sheet is already gone, and a tap on the custom period in that saved state should be ignored. Chosen dates must still reach the listener as today.

The sheet depends on three lateinit fields, datePair, listener and periodHelper, and nothing checks them before the user taps. onViewCreated calls setupViews unconditionally, so the buttons become active whether or not the fields have values. That is safe for an instance from create. It is not safe for an instance that the FragmentManager rebuilds, because the framework uses the empty constructor and knows nothing about these fields.

A rotation shows the problem. The sheet is open, the activity is recreated, and onViewCreated runs on a new instance with a non-null savedInstanceState. Today setupViews attaches the handlers, the sheet looks normal, and a tap on btn_last_month calls sendChosenDate(Period.MONTH), which throws UninitializedPropertyAccessException at the assignment to datePair.value. The custom period button fails in a similar way when it passes datePair to the picker. Only btn_clear works, since it just dismisses. With the new lines, isConfigured is false for that instance, no handler is attached, and the sheet closes.

I considered saving the values in a Bundle, but it does not fit what they are. datePair is a MutableLiveData shared with the caller, and listener is a reference to a live object. A restored copy of the pair would no longer be the object the caller observes, so a choice would go nowhere. Closing is the honest outcome: the user loses an open sheet, not data, and can open it again from the screen.

The same missing fields can also mean a programming mistake, when someone shows an instance made directly with the constructor. That case should not close silently, because the developer would see a sheet that never appears and get no explanation. savedInstanceState separates the two cases: it is null on a first showing and non-null on recreation. So a new, unconfigured sheet hits check and throws IllegalStateException with a message that names the missing values and points to create. Today the same mistake surfaces only at a tap, with an error about one lateinit property.

isConfigured tests all three fields rather than one of them. create assigns them together, so one test would probably do, but the handlers need all three and the condition should say so. The isInitialized check is in the standard library and lets the fields stay lateinit, so the code that reads them does not have to deal with nullable types.

The second weakness is in how the sheet closes. Both sendChosenDate and onPeriodChosen notify the listener and then call dismiss(), which throws IllegalStateException if the fragment manager's state is already saved. The order makes this awkward: by then datePair may have its new value and the listener has been told, so the choice has succeeded and the app crashes afterwards. onPeriodChosen is the more exposed path, because it is a callback from another dialog and its timing is not under this sheet's control. It could also arrive when the sheet is no longer attached, and dismiss() has no fragment manager to work with then.

I put the closing into one small function, closeSheet, which checks isAdded and then calls dismissAllowingStateLoss(). Allowing state loss normally needs a justification, because the removal may be forgotten if the process is killed. Here the consequence is bounded by the first part of the change: if a forgotten sheet is restored, it arrives without its fields and closes itself. The two parts support each other, and that is why I prefer this over postponing the dismissal until the host resumes.

Take a custom range confirmed after the host has saved its state. Under the present lines periodHelper.period becomes Period.CUSTOM_PERIOD, the listener receives true, and dismiss() throws. Under the new lines the first two steps are identical and the sheet is then removed without an exception. If the sheet is already detached, the listener still receives true and only the removal is skipped. I keep that notification on purpose, since the user did confirm a range and dropping it would be a new behaviour.

Opening the custom picker needs a different answer from closing. The picker receives childFragmentManager and probably shows its dialogs through it with an ordinary show, which is not permitted once state is saved. There is no lossy variant I can ask for from here, so showCustomDatePicker returns early when isStateSaved is true. Nothing has been chosen at that point, so ignoring the tap loses nothing, and the sheet remains open for another try.

One detail to check on a device is whether a recreated sheet is briefly visible before it goes. The removal is scheduled rather than immediate, so a short flash is possible, though it probably happens before the dialog is drawn. A picker dialog that was open inside the sheet belongs to its child fragment manager and should go away with it.

Tests should pin down four things. Recreating a host with an open sheet leaves no sheet after pending transactions run, and no exception. Showing an instance built with the constructor throws IllegalStateException whose message mentions create. A preset tap on a configured sheet still sets datePair before the listener is called with isCustom false, and then closes the sheet. A preset tap after the host's state is saved does the same without throwing, while a custom period tap in that state opens nothing and leaves the sheet in place.

@@ -5,6 +5,10 @@
  * computed pair into the shared datePair, notifies the listener with isCustom false and dismisses.
  * A confirmed custom range marks the helper's period as CUSTOM_PERIOD, notifies with true and
  * dismisses.
+ *
+ * The three fields live in memory only and are not part of the saved fragment state. A sheet that
+ * the system recreates therefore comes back without them and closes itself. A new sheet that was
+ * not built through create fails as soon as its view is created.
  */
 package wallet.ui.custom
 
@@ -34,6 +38,13 @@
     private lateinit var listener: Listener
     private lateinit var periodHelper: DatePeriodPickerHelper
 
+    // False for an instance that create did not fill: one that the system recreated from saved
+    // state, or one built directly with the constructor.
+    private val isConfigured: Boolean
+        get() = ::datePair.isInitialized
+                && ::listener.isInitialized
+                && ::periodHelper.isInitialized
+
     override fun inflateViewBinging() = BottomSheetDatePickerBinding.inflate(layoutInflater)
 
     interface Listener {
@@ -44,7 +55,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        if (isConfigured) {
+            setupViews()
+        } else {
+            // The click handlers stay unattached, because each choice needs the missing fields.
+            handleMissingConfiguration(isRecreated = savedInstanceState != null)
+        }
+    }
+
+    private fun handleMissingConfiguration(isRecreated: Boolean) {
+        // A recreated sheet cannot get its caller's objects back, so it only closes. A new sheet
+        // without them is a mistake in the calling code and must not go unnoticed.
+        check(isRecreated) {
+            "DatePickerBottomSheet has no date pair, listener or period helper. " +
+                    "Build it with DatePickerBottomSheet.create()."
+        }
+        closeSheet()
     }
 
     private fun setupViews() {
@@ -53,7 +79,7 @@
         btn_last_month.setOnSingleClickListener { sendChosenDate(Period.MONTH) }
         btn_choose_period.setOnSingleClickListener { showCustomDatePicker() }
         // Dismisses without touching datePair or calling the listener.
-        btn_clear.setOnSingleClickListener { dismiss() }
+        btn_clear.setOnSingleClickListener { closeSheet() }
     }
 
     private fun sendChosenDate(interval: Period) {
@@ -61,10 +87,14 @@
         // called.
         datePair.value = periodHelper.setLastInterval(interval)
         listener.onDateChosen()
-        dismiss()
+        closeSheet()
     }
 
     private fun showCustomDatePicker() {
+        // A dialog cannot be shown through childFragmentManager once the state is saved. Nothing
+        // is chosen yet, so the tap is ignored and the sheet stays open for another try.
+        if (isStateSaved) return
+
         CustomPeriodPicker(requireContext())
             .setCustomDatePeriod(DatePeriodHelper())
             .setDatePair(datePair)
@@ -77,10 +107,19 @@
                     // range no longer matches a preset.
                     periodHelper.period = Period.CUSTOM_PERIOD
                     listener.onDateChosen(true)
-                    dismiss()
+                    closeSheet()
                 }
             })
             .showDatePickerDialog()
+    }
+
+    // Closes the sheet without throwing when it is already detached or the host's state is saved.
+    // Losing the removal is harmless: a sheet restored later has no configuration and closes
+    // itself in onViewCreated.
+    private fun closeSheet() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
